The embedding model posts the whole input list in one request, however long it is. Embedding endpoints usually cap how many texts one call may carry, so indexing a large set of texts at once will likely fail or be rejected. Large lists should be split into several requests of bounded size, with the size adjustable at startup like the endpoint URL. Results must still come back as one list in input order. Small lists should behave exactly as they do now, and a batch that returns the wrong number of vectors should be reported rather than silently shifting vectors onto the wrong texts.

Today `getVetorFloat(List<String>)` builds a single JSON body with every input under "input", posts it and parses the "data" array back into float arrays. Nothing limits the list, so the request grows with the caller's data. A knowledge base manager creates this model, and it probably embeds many chunks at once while building an index. Embedding services commonly limit the number of inputs per request. Once that limit is passed, the whole call ends in the "API ERROR" runtime exception or an error body, and not one vector comes back.

I want the public list method to split its input into consecutive sublists of at most a configured size and send one request per sublist. The per-request work (building the body, the bearer header, the status check and parsing) moves unchanged into a private `requestEmbeddings` method. The public method just loops over that method and appends each batch's vectors. Because batches go out one after another and are appended in order, the returned list still matches the input list position by position. The single-string overload needs no change, since it just wraps one element.

For the limit I follow the pattern `API_URL` already uses: a field read from a system property once per instance, here "aichat.embedding.batchSize" with a default of 16. `Integer.getInteger` falls back to the default when the property is missing or not a number. I wrap it in `Math.max(1, ...)` so that zero or a negative value cannot make the loop step by nothing or backwards. I considered a constructor argument instead. But the only known construction is the no-argument constructor in the manager, and a system property keeps that line compiling and lets deployments tune the size without code changes.

To keep current behaviour where it already works, any list whose size is at most the batch size goes straight to one request, exactly as today. That includes an empty list, which still produces one request with an empty "input" array instead of silently returning nothing. Only longer lists take the batching path. So with the default of 16, a list of 10 texts gives one request of 10 texts, the same as now. A list of 40 texts, which today is one request of 40, becomes three requests of 16, 16 and 8 texts, joined into one list of 40 vectors.

Batching adds a risk that one request did not have. If one batch returned fewer vectors than it sent texts, every later vector would land on the wrong input. So in the batching loop I compare each batch's result size against `end - start` and throw an IOException with the expected and actual counts. I only do this on the batched path, so the single-request path keeps exactly the results and exceptions it has now.

Error handling otherwise stays as it is inside the moved request method. A non-2xx status still throws RuntimeException with the code, and an "error" object in a successful body still throws IOException from the parser. With batching, a failure in a later batch discards the vectors of earlier batches, because nothing is returned. I say so in the comment next to the status check, so the comment stays true.

Other places need touching too. The file's header comment says the list method builds "the request" and executes it. That becomes false, so I reword it to describe batches sent in turn and joined in input order. The new field gets a short comment matching the one on `API_URL`. `subList` views pass through `objectMapper.valueToTree` the same way a full list does, so the request body format per batch is unchanged and no server-facing protocol moves.

A test should pin down several things using a stub endpoint. With a batch size of 2 and five inputs, three requests carry 2, 2 and 1 texts, and the five vectors come back in order. A list of exactly the batch size sends one request. An empty list still sends one request. A batch answered with a wrong number of "data" items raises IOException. A property of "0" or "abc" gives a usable size of 1 or 16 respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns text into float vectors by posting a JSON request to an HTTP embeddings endpoint,
- * authenticated with a bearer key from the config manager singleton. The list method builds the
- * request, executes it synchronously and hands the body to the parser. The parser copies each
+ * authenticated with a bearer key from the config manager singleton. The list method splits its
+ * input into batches of at most a configured size, sends one synchronous request per batch and
+ * joins the parsed vectors in input order. The parser copies each
  * "data" item's "embedding" array into a float array, in response order. The single-string method
  * wraps its input in a one-element list and returns the first vector.
  */
@@ -30,6 +31,11 @@
      */
     private String API_URL = System.getProperty("aichat.embedding.url", "https://qianfan.baidubce.com/v2/embeddings");
     private String MODEL_NAME = "bge-large-en"; // 模型名称
+    /**
+     * Largest number of texts sent in one request, read once per instance from a system property
+     * like the URL. Missing or malformed values give 16; values below one are treated as one.
+     */
+    private final int BATCH_SIZE = Math.max(1, Integer.getInteger("aichat.embedding.batchSize", 16));
     private final OkHttpClient client = new OkHttpClient();
     private final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -45,6 +51,26 @@
      */
     @Override
     public List<float[]> getVetorFloat(List<String> inputs) throws IOException {
+        // Lists that fit in one batch, including an empty one, go out as a single request.
+        if (inputs.size() <= this.BATCH_SIZE) {
+            return requestEmbeddings(inputs);
+        }
+        List<float[]> embeddings = new ArrayList<>(inputs.size());
+        for (int start = 0; start < inputs.size(); start += this.BATCH_SIZE) {
+            int end = Math.min(start + this.BATCH_SIZE, inputs.size());
+            // Batches are sent one after another and appended in order, so the result still lines
+            // up with the input list; a batch with the wrong count would shift every later vector.
+            List<float[]> batch = requestEmbeddings(inputs.subList(start, end));
+            if (batch.size() != end - start) {
+                throw new IOException(String.format("API Error: expected %d embeddings, got %d",
+                        end - start, batch.size()));
+            }
+            embeddings.addAll(batch);
+        }
+        return embeddings;
+    }
+
+    private List<float[]> requestEmbeddings(List<String> inputs) throws IOException {
         // Sends a body of the form {"model": name, "input": [text, ...]}, with the input list
         // serialized as a JSON array.
         JsonNode requestBody = objectMapper.createObjectNode()
@@ -61,7 +87,8 @@
         // The try-with-resources block closes the response even when parsing throws.
         try (Response response = client.newCall(request).execute()) {
             // A non-2xx status raises an unchecked exception, while an error object in a
-            // successful body raises IOException below.
+            // successful body raises IOException below. Either one in a later batch discards
+            // the vectors of earlier batches.
             if (!response.isSuccessful()) throw new RuntimeException("API ERROR: " + response.code());
             return parseJsonResponse(response.body().string());
         }
